Every return from the settings screen reloads the whole dictionary and shows the blocking loading dialog. This happens even when the user changed nothing or left without saving. The reload should happen only when the chosen word engine is different from the one already loaded.

Today onActivityResult calls DictionaryPreloader.load for every SettingsRequestCode result, whatever the result code or data. The comment there says so. The load posts startLoading, which puts up a non-cancelable ProgressDialog. So simply opening the settings and backing out makes the user wait through a full dictionary load. The loading message names only the word engine, through SettingsUtility.getWordEngineName. That suggests the engine is what decides which dictionary gets loaded, though it still has to be checked that no other setting on that screen affects the dictionary.

The result code is the obvious signal the code offers, but I don't want to rely on it. A preferences screen usually finishes with RESULT_CANCELED even after the user changed values, so gating on RESULT_OK could skip reloads that are needed. Comparing the engine name gives a direct answer. I record the name right before startActivityForResult in onOptionsItemSelected and compare it with the current name when the result comes back. I wrap both reads in String.valueOf so that a null engine name compares consistently.

If the screen is recreated while the settings screen is open, the recorded name is lost and the field is null. In that case I reload as before, since I can't tell whether anything changed. After each result I clear the field, so a stale name never suppresses a later reload. onCreate still loads unconditionally. The header comment and the two comments that say the preload always reruns must be updated. What callers see is unchanged: the settings item still returns true and shows its toast. A test should open the settings from the menu, deliver a result with the engine unchanged, and assert that no new load begins. A second test should change the engine and assert that a load starts.

For example, with engine "A" recorded and "A" current on return, the present code reloads and shows the dialog, and the new code does nothing. With "A" recorded and "B" current, both reload. With nothing recorded, both reload.

@@ -3,8 +3,8 @@
  * test and settings screens. The background loader calls startLoading and doneLoading from its own
  * thread, and each call posts a Runnable to callbackHandler, so the progress dialog is built,
  * shown and dismissed on the main thread. The loading field is the state those two Runnables
- * share. The dictionary is loaded once in onCreate and loaded again on every return from the
- * settings screen.
+ * share. The dictionary is loaded once in onCreate and loaded again on a return from the settings
+ * screen when the word engine has changed there.
  */
 package com.valreren.android.fingerspell;
 
@@ -72,16 +72,28 @@
     
     
 
+	/**
+	 * Name of the word engine when the settings screen was opened, or null if it has not been
+	 * opened since this screen was created.
+	 */
+	private String engineBeforeSettings;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only the settings request is handled, and the preload reruns whatever the result code or
-		// data.
+		// Only the settings request is handled. The preload reruns, whatever the result code or
+		// data, when the word engine differs from the one recorded as the settings opened, or when
+		// none was recorded.
 		switch(requestCode)
 		{
 			case SettingsRequestCode:
 			{
-				DictionaryPreloader.load(FingerSpell.this, FingerSpell.this);
+				String engine = String.valueOf(SettingsUtility.getWordEngineName(FingerSpell.this));
+				if(engineBeforeSettings == null || !engineBeforeSettings.equals(engine))
+				{
+					DictionaryPreloader.load(FingerSpell.this, FingerSpell.this);
+				}
+				engineBeforeSettings = null;
 				break;
 			}
 		}
@@ -198,7 +210,8 @@
 		    
 		    Intent intent = new Intent(this, FingerspellSettings.class);
 		    // The result comes back through onActivityResult under SettingsRequestCode, which
-		    // triggers the reload.
+		    // reloads only if the word engine recorded here has changed.
+		    engineBeforeSettings = String.valueOf(SettingsUtility.getWordEngineName(this));
 		    startActivityForResult(intent, SettingsRequestCode);
 		}
 
